When the config server answers with a 2xx status but sends an empty or whitespace-only body, the worker reports success. It clears the cloud-unavailable flags, stamps the download time and hands nothing to the update processing, and no retry is scheduled. An empty answer should count as a failed download, getting the same failure result, hourly retry and error handling as a broken body read.

Today the callback's `onResponse` branches only on `response.isSuccessful()`. On the 2xx path it reads the body with `response.body().string()`, and if that read throws, it sends the exception to `onFailure`. Otherwise it sets `Result.success()` right away, whatever the text holds. So a 200 with a zero-length body, or with only a newline, is a success. The success path then resets `KEY_CONSTRAINTS_JALTATIA_CLOUD_SERVICE_NOT_AVAILABLE` and the user-notified flag, writes `LAST_CONFIG_DOWNLOAD_TIMESTAMP_KEY`, and calls `processUpdate` with an empty string. Because it counts as success, `initializeAppUpdaterWorker` is not called with `CONFIG_RECHECK_ON_ERROR_INTERVAL`. Nothing is learned, and no early retry happens either. The file header also promises success for any fully read body, which is exactly this gap.

The fix belongs right after the body is read and before the completer is set. I check `body.trim().isEmpty()`. If it holds, I log the status code and call `onFailure(call, new IOException("Empty configuration body"))`, then return. That reuses the path the broken-read case already uses: it sets `Result.failure()`, reschedules after `CONFIG_RECHECK_ON_ERROR_INTERVAL`, and calls `handleConfigurationDownloadError`. There is no third copy of those three calls. The extra `call.cancel()` inside `onFailure` is harmless on a finished call. I considered checking `Content-Length` before reading, but chunked replies report no length, so looking at the string that was actually read is exact. I also don't want to validate the JSON here. Parsing is the job of `processUpdate`, and duplicating it would split the rules for what counts as a valid config. Blank text is the one case that cannot be a configuration under any rule.

For examples: a 200 with body "" today gives `Result.success()`, clears both flags and calls `processUpdate(context, "")`. With the check it gives `Result.failure()`. The log shows "onResponse: configuration body is empty, code : 200" followed by the usual onFailure lines, the exception text being "java.io.IOException: Empty configuration body", and the worker is rescheduled. A body of "  \n" behaves the same way, because it trims to empty. A body of "{}" is unchanged: it is not blank, so it still gives success and reaches `processUpdate`, which decides what to do with it.

Edge cases: `string()` already closes the body, so the early return leaks nothing. `response.code()` only reads the status line, so it is still safe after the body has been consumed. The completer is set exactly once on each path, because the new branch returns before `completer.set(Result.success())`. The scheduling call from the utilities class builds the work request with no input, and it keeps working as it does now. The header comment and the inline comment before `completer.set(Result.success())` both have to say "non-blank" so they stay true.

A test with a mock HTTP server should pin down three cases. A 200 with an empty body and a 200 with whitespace only should both end in `Result.failure()` with the error handler invoked and no download timestamp written. A 200 with "{}" should still end in `Result.success()`.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job that fetches the update config JSON over HTTP and hands the text to
  * AppUpdaterUtils.processUpdate. startWork first stores the current time under
  * KEY_CONFIG_WORKER_RUN_TIME, then returns a future that stays pending until the OkHttp callback
- * completes it. A transport error, a non-2xx status or a failed body read each set failure,
- * reschedule this worker after CONFIG_RECHECK_ON_ERROR_INTERVAL and call
- * handleConfigurationDownloadError. A fully read body sets success, clears the cloud-unavailable
- * flags, stamps the download time and then processes the body.
+ * completes it. A transport error, a non-2xx status, a failed body read or a body that is empty
+ * or only whitespace each set failure, reschedule this worker after
+ * CONFIG_RECHECK_ON_ERROR_INTERVAL and call handleConfigurationDownloadError. A fully read,
+ * non-blank body sets success, clears the cloud-unavailable flags, stamps the download time and
+ * then processes the body.
  */
 package com.jaltatia.vantage.avenger.app_updater;
 
@@ -114,8 +115,17 @@
                                 onFailure(call, e);
                                 return;
                             }
-                            // The result becomes success once the body is read. Processing it
-                            // afterwards does not change it.
+                            // A 2xx reply with nothing in it carries no configuration. Treating it
+                            // as success would clear the cloud-unavailable flags and stamp the
+                            // download time without any usable data, and no early retry would
+                            // follow, so it takes the same failure path as a broken read.
+                            if (body.trim().isEmpty()) {
+                                Log.e(TAG, "onResponse: configuration body is empty, code : " + response.code());
+                                onFailure(call, new IOException("Empty configuration body"));
+                                return;
+                            }
+                            // The result becomes success once a non-blank body is read. Processing
+                            // it afterwards does not change it.
                             completer.set(Result.success());
                             Log.i(TAG, "onResponse, successfully get app constrain configuration");
                             Log.i(TAG, "Response is " + body);
